Each attendance record describes three clock slots, but the only way to read a slot today is through its own named getter. The first slot even uses different names from the other two (clock-in rather than work time). Any screen that draws slots one after another by number has to repeat the same three-way branching for each value. That is easy to get wrong, for example by mixing up the first slot's fields.

Records should let a caller ask for a slot's expected and actual times, its late flag and its absent flag by slot number. An invalid slot number should fail loudly.

The nested record class holds three clock slots as separate flat fields. The first slot is shouldFirstClockInTime and shouldFirstOffTime, with actuals firstClockInTime and firstOffTime. The second and third slots use a different pattern, shouldSecondWorkTime and secondWorkTime and so on. Late and absent flags follow the same irregular naming: isFirstClockInTimeLate sits beside isSecondWorkTimeLate and isThirdWorkTimeLate, and the absent flags are firstAbsent, secondAbsent and thirdAbsent. The data itself is regular: three slots, each with an expected start, an expected end, an actual start, an actual end, a late-at-start flag and an absent flag. The accessors just don't reflect that.

The calendar screen has a binding routine that takes a node index and a record. It probably chooses the slot's values by branching on that index. Every such caller has to know that slot one is called "ClockIn" while the others are called "Work". That mapping is the record's own knowledge, so it belongs on the record and not in each view that draws it.

I want one accessor per kind of value, taking a slot number. I use numbers 1 to 3 because the field names already count first, second and third. A caller reading getWorkTime(1) next to getFirstClockInTime() sees the correspondence straight away. A zero-based index would look natural beside the nodeStatus list, but I don't know the order of that list from these lines. Tying the slot numbering to it would be a guess.

There are six accessors. getShouldWorkTime and getShouldOffTime return the expected start and end. getWorkTime and getOffTime return the actual start and end. getIsWorkTimeLate and getAbsent return the per-slot flags. I follow the file's existing getIsXxx naming for the late flag and the getXxxAbsent shape for the absent one. None of these names collide with existing members, because every existing getter takes no arguments.

Each new time accessor delegates to the existing named getter rather than reading the field directly. That keeps the null-to-empty rule in one place. getWorkTime(2) on a record whose secondWorkTime was never set still returns "", exactly as getSecondWorkTime() does. The int flags need no such care, since primitives read 0 when unset.

I deliberately leave the off-time flags out of the slot lookup. The first slot has isFirstOffTimeLeaveEarly, while the second and third have isSecondOffTimeLate and isThirdOffTimeLate. The names suggest these may not mean the same thing. The minute counts are similar: firstClockInTimeLateTime, secondWorkTimeTime, thirdOffTimeTime and firstOffTimeLeaveEarlyTime mix a primitive int with boxed Integers and cover different ends of different slots. Folding those into one per-slot method would assert an equivalence I cannot confirm from the record alone. Times, start-late flags and absent flags line up cleanly, so those are what I expose.

Out-of-range slots need a decision. I could return "" or 0 for slot 0 or 4, matching the forgiving tone of the string getters. But that would hide a caller's off-by-one mistake: a zero-based loop would silently show slot 1's data as blank. I prefer an IllegalArgumentException naming the bad value and the valid range. One private static checkSlot helper validates and returns the slot, so every switch can use it inline. Because validation has already happened, each switch lists cases 1 and 2 and lets default handle 3. The compiler then sees every path return, with no unreachable fallback.

The bound lives in a public SLOT_COUNT constant of 3 on the record class. Callers can loop from 1 to SLOT_COUNT instead of writing a literal 3, and the exception message uses the same constant. The bean is probably filled by a field-based JSON library. Such libraries skip static fields by default, so the constant does not become part of what is read from or written to the server. The new methods take a parameter and are not bean properties, so they also change nothing about how the response is mapped. The stored format stays as it is.

Take a record whose first slot has firstClockInTime set to "08:02" and isFirstClockInTimeLate set to 1, and whose second slot was never filled. Today a caller reads those through getFirstClockInTime(), which gives "08:02", and getSecondWorkTime(), which gives "". With the new lines, getWorkTime(1) returns "08:02", getWorkTime(2) returns "" and getIsWorkTimeLate(1) returns 1. getAbsent(3) returns whatever thirdAbsent holds, 0 if unset. getWorkTime(0) throws IllegalArgumentException with the message "slot must be between 1 and 3: 0".

Nothing existing changes. All named getters and setters keep their signatures and their null handling. getData and the outer response fields are untouched. The nodeStatus accessors are unchanged. The calendar activity and presenter compile and behave as before and can switch to the slot accessors when convenient. I also extend the comment at the top of the file to mention the slot lookups. The rest of that comment stays accurate, because the named time getters still turn null into "".

A test should set each of the thirteen string fields to a distinct value and check that every slot accessor returns the matching named getter's value for slots 1, 2 and 3. The irregular first slot is where a mix-up would hide, so it needs particular attention. The test should also check that unset string fields come back as "" through the slot accessors, that unset flags read 0, and that slots 0, 4 and a negative number each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * minute-style counts and a list of node statuses. Every time-string getter and setter in DataBean
  * turns null into "", so those values are never null once read. The list getter getNodeStatus
  * returns a fresh empty list for null, while the outer getters, including getData, pass null
- * through unchanged.
+ * through unchanged. DataBean also offers lookups by slot number (1 to SLOT_COUNT) for the
+ * expected and actual times, the start-late flag and the absent flag of each slot.
  */
 package com.dalderen.qltbus.bean.salary;
 
@@ -69,6 +70,11 @@
      * are called.
      */
     public static class DataBean {
+
+        /**
+         * Number of clock slots a record describes; slot numbers run from 1 to SLOT_COUNT.
+         */
+        public static final int SLOT_COUNT = 3;
 
         /**
          * The thirteen String fields from attendanceDate through thirdOffTime share one rule: the
@@ -179,6 +185,55 @@
         }
 
         /**
+         * Slot lookups for the time strings; slot 1 maps to the FirstClockIn/FirstOff fields and
+         * slots 2 and 3 to the Work/Off fields. Values follow the named getters, so null reads "".
+         * Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+         */
+        public String getShouldWorkTime(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return getShouldFirstClockInTime();
+                case 2:
+                    return getShouldSecondWorkTime();
+                default:
+                    return getShouldThirdWorkTime();
+            }
+        }
+
+        public String getShouldOffTime(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return getShouldFirstOffTime();
+                case 2:
+                    return getShouldSecondOffTime();
+                default:
+                    return getShouldThirdOffTime();
+            }
+        }
+
+        public String getWorkTime(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return getFirstClockInTime();
+                case 2:
+                    return getSecondWorkTime();
+                default:
+                    return getThirdWorkTime();
+            }
+        }
+
+        public String getOffTime(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return getFirstOffTime();
+                case 2:
+                    return getSecondOffTime();
+                default:
+                    return getThirdOffTime();
+            }
+        }
+
+        /**
          * No null replacement here, so a null stored through the setter or left unset comes back
          * as null.
          */
@@ -230,6 +285,20 @@
             return isThirdWorkTimeLate;
         }
 
+        /**
+         * Start-late flag of the given slot; throws IllegalArgumentException outside 1 to SLOT_COUNT.
+         */
+        public int getIsWorkTimeLate(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return isFirstClockInTimeLate;
+                case 2:
+                    return isSecondWorkTimeLate;
+                default:
+                    return isThirdWorkTimeLate;
+            }
+        }
+
         public int getIsThirdOffTimeLate() {
             return isThirdOffTimeLate;
         }
@@ -244,6 +313,20 @@
 
         public int getThirdAbsent() {
             return thirdAbsent;
+        }
+
+        /**
+         * Absent flag of the given slot; throws IllegalArgumentException outside 1 to SLOT_COUNT.
+         */
+        public int getAbsent(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return firstAbsent;
+                case 2:
+                    return secondAbsent;
+                default:
+                    return thirdAbsent;
+            }
         }
 
         public int getAttendanceStatus() {
@@ -397,5 +480,12 @@
         public void setNodeStatus(List<Integer> nodeStatus) {
             this.nodeStatus = nodeStatus;
         }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+            return slot;
+        }
     }
 }
